Page preloading runs through a list of pages, and one bad page spoils the whole run. If any preload step throws a runtime exception for a page, every page after it is left unpreloaded, the closing timecost line is never logged, and the exception escapes the background task. Preloading is only an optimisation, so a failure should cost no more than the page it belongs to. The remaining pages should still be preloaded, the run should finish normally, and the log should say which pages failed, at which step and why. Runs without failures should behave and log as they do today.

The preload job loops over `SppDynamicPageManager.preloadPages` and takes each page through three calls: `storage.preloadPage`, `DynamoTemplateHelper.INSTANCE.preloadPage` and `manager.preloadPageData`. Nothing in the loop catches anything. The pages are handled one at a time and appear independent, yet a runtime exception from any call leaves the loop at once. The cause is simply that the unit of failure is the whole run, when it ought to be the page.

Take three pages, "home", "mall" and "me", where the template step throws an `IllegalStateException` with the message "bad template" for "mall". Under the present lines "home" is fully preloaded, "mall" gets only its storage step, and "me" gets nothing. The closing timecost line is skipped and the exception leaves the task. Under the new lines "home" completes, "mall" stops at its template step with a log line ending in "template step failed: java.lang.IllegalStateException: bad template", and "me" goes through all three steps. After the loop one line reports "[preload] failed pages=[mall]", and the timecost line follows as usual.

I move the three calls into a private helper, `tryPreloadPage`, which returns whether the page completed. The boundary is the page and not the single step, because the existing comment says the steps run in order, and the data step probably relies on what storage and template have prepared. Carrying on with the data step after a failed template step could leave a half-prepared page, so the rest of that page is skipped. Wrapping the whole loop in one try block would be shorter, but it would only hide the exception and still lose the later pages.

Another option is to remember the first exception and rethrow it once the loop is done. That would save the later pages too, but a failed optimisation would still surface as an uncaught exception on the worker, which is out of proportion to a page that merely has not been warmed up. Logging through `Logger2.e`, which the loop already calls with a tag and a message, keeps the failure findable. The cost is that only the exception's class and message are recorded, without a stack trace. That is why I keep the name of the current step in a local variable and put it in the message.

I catch `RuntimeException` and nothing wider. An `Error` such as an out-of-memory condition says something about the process and not about the page, so it still propagates as it does now. The read of `SppDynamicPageManager.storage` sits inside the try block as well: if it were null, each page would be reported as failing at the storage step, and the run would still reach its end. An exception raised by iterating `preloadPages` itself is not a page failure, so I leave it outside the protection.

On a clean run the order of calls is the same, and the "[preloadPage]." line is still written before each storage call. The list of failed pages stays empty, so no summary line appears. An empty page list behaves the same way, going straight to the timecost line. The comment at the top of the file describes what the preload job does, so it gains a sentence about failed pages, and the description of the three steps moves to the helper that now performs them.

A test should make the middle of three pages throw and check that the last page still receives all three calls, that the failing page receives none after the throwing step, and that `run()` returns normally. It is worth repeating with the failure in each of the three steps, since the step name is tracked by hand and could drift. Two further cases would pin the limits: an `Error` still escapes, and a run with no failures writes no failure lines.

@@ -2,7 +2,8 @@
  * Background runnable that chooses one of three jobs by taskType: 0 preloads pages, 1 runs engine
  * cache cleanup, and any other value sends a database-cleared notice. For preloading, startTime is
  * used only to log total cost as the current time minus startTime; the other jobs pass it on
- * unchanged.
+ * unchanged. A page whose preload fails with a runtime exception is logged and skipped; the pages
+ * after it are still preloaded.
  */
 package com.dalveren.app.dynamic;
 
@@ -12,6 +13,9 @@
 import com.dalveren.shopeetracker.callbacks.ClearDatabaseListener;
 import com.dalveren.sz.picuploadsdk.Logger2;
 import com.ixbevo.dynamo.template.DynamoTemplateHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs one of several background jobs, selected by taskType, each taking the given time value.
@@ -36,14 +40,15 @@
                     // When preloading is disabled the task logs nothing and exits.
                     if (NativeHomeRefreshManager.preloadEnabled) {
                         Logger2.p("SppDynamicPageManager", "[preload]----> start in work thread.");
-                        // Each page goes through three steps in order: storage preload, template
-                        // preload, then data preload.
+                        // A failed page is only noted here, so the pages after it still get their turn.
+                        List<String> failedPages = new ArrayList<>();
                         for (String pageId : SppDynamicPageManager.preloadPages) {
-                            SppDynamicPageStorage storage = SppDynamicPageManager.storage;
-                            Logger2.e("SppDynamicPageStorage", "[" + pageId + "][preloadPage].");
-                            storage.preloadPage(pageId);
-                            DynamoTemplateHelper.INSTANCE.preloadPage(pageId);
-                            manager.preloadPageData(pageId);
+                            if (!tryPreloadPage(manager, pageId)) {
+                                failedPages.add(pageId);
+                            }
+                        }
+                        if (!failedPages.isEmpty()) {
+                            Logger2.e("SppDynamicPageManager", "[preload] failed pages=" + failedPages);
                         }
                         // For example, a startTime of 1000 and a finish at 1350 log a timecost of
                         // 350 ms.
@@ -61,4 +66,28 @@
                 return;
         }
     }
+
+    /**
+     * Takes one page through three steps in order: storage preload, template preload, then data
+     * preload. A runtime exception in one step is logged and skips the remaining steps of this page.
+     *
+     * @return true when all three steps completed
+     */
+    private static boolean tryPreloadPage(SppDynamicPageManager manager, String pageId) {
+        String step = "storage";
+        try {
+            SppDynamicPageStorage storage = SppDynamicPageManager.storage;
+            Logger2.e("SppDynamicPageStorage", "[" + pageId + "][preloadPage].");
+            storage.preloadPage(pageId);
+            step = "template";
+            DynamoTemplateHelper.INSTANCE.preloadPage(pageId);
+            step = "data";
+            manager.preloadPageData(pageId);
+            return true;
+        } catch (RuntimeException e) {
+            Logger2.e("SppDynamicPageManager",
+                    "[" + pageId + "][preload] " + step + " step failed: " + e);
+            return false;
+        }
+    }
 }
